On the release card list, pulling to refresh or to load more ends its indicator at once, whether or not the page arrives. When a page fails, that page is skipped: the next pull asks for the one after it, and those rows never show. A failed refresh also forgets the rows and the position reached so far.

Let the indicators run until the page result is in and show success or failure. After a failure, the next pull should ask for the missing page, and a failed refresh should leave the loaded rows and position alone. A refresh should always ask for the first page.

Both pull handlers change their state before they know the outcome. onLoadMore raises page, calls getList and calls finishLoadMore straight away. onRefresh sets page to 1, clears listData, calls getList and calls finishRefresh straight away. The list3 observer has a failure branch, but it only shows a toast, so nothing restores the counter or the rows, and the indicator has already reported a plain finish.

Take a total of 35 with page 1 loaded. A load-more moves page to 2, and that request fails. The next load-more checks 35 against 20, moves page to 3 and requests it, so the rows of page 2 are absent and page 3 is appended right after page 1. With the new lines the failure puts page back to 1, the next pull checks 35 against 10 and asks for page 2 again, and only its success moves the position on.

A failed refresh is worse. With total 25 and three pages loaded, listData is emptied and page is 1 when the failure comes. The next load-more finds 25 greater than 10, asks for page 2, and the adapter is handed a list holding page 2 alone. In the new form listData still has its 25 rows and page returns to 3, so the same pull finds 25 no larger than 30 and reports no more data. There is also a smaller gap: onRefresh resets page only when listData is not empty, so a refresh after two failed pages asks for page 2. It should ask for page 1 unconditionally.

Simply subtracting one from page on failure is tempting but covers only load-more. A refresh that fails from page 3 has already written 1 into page, and subtracting cannot recover the 3. So I keep a second number, loadedPage, for the last page whose result came in successfully. Success copies page into it and failure copies it back. It starts at 0, meaning nothing is loaded, and I hold page at 1 or more on failure, because the load-more comparison is written for a first page of 1.

Load-more then asks for loadedPage + 1 instead of page + 1. In the ordinary case these are equal. They differ when the first page has failed while the total is already known to be, say, 25: the present code goes on to page 2, while the new code asks for page 1. The clearing of listData moves into the success branch for page 1, so old rows give way only when their replacement is in hand. That also means two first-page results arriving one after the other replace each other instead of doubling the rows. An empty first page still clears the list before the adapter gets it, so the empty view appears as it should.

For the indicators I call finishRefresh and finishLoadMore on srlTest at the top of the observer, passing isSuccess. Both take a boolean in the refresh library, and the false form gives the failed state. I call both because the observer does not know which gesture started the request; the one that is not running should have nothing to finish. The no-more-data path makes no request, so it keeps finishing on the spot.

The cost is that the indicator now depends on a result always arriving. The observer's failure branch suggests that getList probably reports errors through list3, but it is worth checking that no path in the model drops one silently, since the spinner would then stay. Results also carry no page number, so an overlap of a refresh with a pending load-more is matched by the current page; if the late page lands first, the real first page then replaces it.

CreateCardTabFragment builds ReleaseCardFragment with no arguments, and neither the constructor nor the public page, total and listData members change their form. Tests should pin down the page requested after a failed load-more, the rows and page after a failed refresh from page 3, replacement without duplicates after a successful refresh, and the indicator staying active until the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's items in a three-column staggered grid that loads page by page. Pull-to-refresh
- * and load-more step a page counter and call ReleaseCardModel.getList; each successful page is
- * appended to listData, and the whole list is handed to the adapter. The total count arrives
+ * and load-more step a page counter and call ReleaseCardModel.getList; a successful first page
+ * replaces listData, each later page is appended to it, and the whole list is handed to the
+ * adapter. The pull indicators run until the page result arrives, and a page that failed is asked
+ * for again by the next pull. The total count arrives
  * separately through listInfo and decides when load-more stops. Tapping an item opens a detail
  * page. Tapping its like area calls LikeWorksModel and stores the row position in
  * mViewModel.mPosition, so the result observers can update that row's zan_status and zan_counts in
@@ -51,6 +53,11 @@
     var total = 1
     var page = 1;
     var page_size = 10
+    /**
+     * The last page that arrived successfully, 0 while there is none. A failed request sets page
+     * back to it, so no page is skipped.
+     */
+    private var loadedPage = 0
     private val likeModel: LikeWorksModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,15 +127,10 @@
     private fun smartRefreshView() {
         mDatabind.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 and clearing the list makes the next response replace the
-                // rows instead of being appended after them.
-                if (!listData.isNullOrEmpty()) {
-                    page = 1
-                    listData.clear()
-                }
+                // The rows stay in listData until page 1 has arrived; the list3 observer replaces
+                // them and stops the refresh indicator.
+                page = 1
                 mViewModel.getList(page,mViewModel.userId)
-                // The refresh indicator stops at once and does not wait for the request to return.
-                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -137,9 +139,10 @@
                 if (total <= page * page_size) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else if (total > page * page_size) {
-                    page += 1
+                    // Counts from the last page that arrived, so a failed page is asked for again.
+                    // The list3 observer stops the load-more indicator.
+                    page = loadedPage + 1
                     mViewModel.getList(page,mViewModel.userId)
-                    refreshLayout.finishLoadMore()
                 }
             }
         })
@@ -148,13 +151,21 @@
 
     override fun createObserver() {
         mViewModel.list3.observe(viewLifecycleOwner,Observer{ resultState ->
+            // Either gesture may have started the request; finishing the idle one has no effect.
+            mDatabind.srlTest.finishRefresh(resultState.isSuccess)
+            mDatabind.srlTest.finishLoadMore(resultState.isSuccess)
             if (resultState.isSuccess){
+                // Page 1 replaces the rows, every later page is appended after them.
+                if (page == 1) {
+                    listData.clear()
+                }
+                loadedPage = page
                 // An empty page shows the empty view; the adapter is synced with listData, so rows
-                // a refresh cleared leave the screen.
+                // cleared for page 1 leave the screen.
                 if (resultState.data.size <= 0) {
                     Log.e("fule","99999999999")
-                    // Passing the list again after a refresh cleared it removes the old rows from
-                    // the screen before the empty view is shown.
+                    // Passing the list again after it was cleared for page 1 removes the old rows
+                    // from the screen before the empty view is shown.
                     mAdapter.setList(listData)
                     mAdapter.setEmptyView(R.layout.no_data)
                 }else {
@@ -165,6 +176,8 @@
                     mAdapter.setList(listData)
                 }
             }else{
+                // Back to the last page that arrived, but never below the first page.
+                page = maxOf(loadedPage, 1)
                 ToastUtils.showLong(resultState.message)
             }
         })
